Calling updateList on ResumeListeningMyAccountInfoAdapter redraws every row, even when the new list matches what is already displayed. Artwork is loaded again and all texts are set again for rows where nothing, or only the playback state, has changed.

Refreshing the list should touch only the rows that really differ: added, removed and moved items are reported as such, and a kept item reloads its artwork and texts only if one of them changed. A tap on play must always pass back the item from the latest list. State changes for items beyond the six displayed rows should be remembered without notifying a row.

Today updateList assigns the new list and calls notifyDataSetChanged, and its own comment says that every row is redrawn because no per-item difference is computed. For RecyclerView this means that any row may have changed, so each visible row goes through a full bind. That bind calls loadImg for the artwork and sets the title and the people names again. It also rules out insert, remove and move animations, because the adapter never says what happened.

The adapter already has a cheaper path for one case. updateMediaState sends a Payload.State through notifyItemChanged, and the payload-aware bind passes it to setState without touching the artwork. A list refresh does not use that path. I want updateList to be equally precise, and DiffUtil is the natural tool: it belongs to the RecyclerView library that the file already uses, and it can deliver payloads.

The obvious version hands DiffUtil the old and new lists of ReplayViewItem.Squared, but that is unsafe here. updateMediaState writes the state directly onto the item, so items are mutable, and the same instance can sit in both lists. Comparing an instance with itself finds no difference, even if its state has changed since the row was drawn. I therefore keep a small record per displayed row with the id, title, square image URL, joined people names and playback state code, all read when the list is set. The comparison then runs between what the rows show and what they should show, which also works when a caller changes a list in place and passes it again.

The record has to follow state updates, otherwise it goes stale. Suppose a row is recorded with no state, updateMediaState sets it to STATE_PLAYING, and the same instance later returns to a null state before updateList runs. If the record still held null, the comparison would see null on both sides and leave the pause icon in place. So updateMediaState also refreshes the recorded state code. It refreshes only that field: the payload redraws only the buttons, and recording a new title at that moment would hide a text that has not been drawn yet.

For the state I compare the integer code rather than the PlaybackStateCompat object. That class does not define value equality, so two objects describing the same paused state would count as different. The button icon follows the playback state, so the code is the part that matters for the row.

The click listener is the subtle part. bind captures the whole item in the lambda on playBtnResumeListening. If a refresh brings a new instance with the same id, texts and artwork, and I simply skip the row, a tap still passes back the old instance, whose state may be outdated. Today the full redraw hides this, because every row gets a new listener. I therefore treat a row as unchanged only when the instance itself is the same as well.

Treating every new instance as a full change would bring the artwork reloads straight back, since a refresh probably builds new items. Instead, a kept row with the same title, people and image URL receives a second kind of payload that carries the new item. The holder then applies the item's state and replaces the tap listener, and leaves the artwork and texts alone. bind uses the same step for its first part, so a recycled view still gets its own state and listener. When the title, people or image URL differs, the payload is null and RecyclerView performs a full bind.

The cap of six matters for correctness. getItemCount never reports more than six rows, so a diff over complete lists could announce an insertion at position 7 that RecyclerView cannot reconcile with the count. The comparison must use only the first six items on both sides, and I want that limit and getItemCount to share one constant. If nine items lose their first one, the comparison sees one removal at position 0 and one insertion at position 5, and the count stays at six.

The same cap exposes a small flaw in updateMediaState. indexOfFirst searches the whole list, so a media id that matches the ninth item yields index 8, and the present code calls notifyItemChanged(8, ...) while only six rows exist. Under the new code the state is still stored on that item, because the item may move into the first six later and must then show the right button. The record update and the notification happen only when the index falls within the displayed rows.

Take displayed items a, b and c, and a refresh to b, c and d where b and c are new instances with the same content. Under the present lines, all three rows are bound in full and artwork is loaded for each one that has a URL. Under the new lines, a is removed, d is inserted and fully bound, and b and c get only the light payload. If the refresh passes the same three instances, and only b has gone from a null state to STATE_PLAYING since it was drawn, only row 1 is notified, and its artwork is not loaded again.

The fields shown by a row should be derived in one place. If bind joined the names one way and the comparison another way, a change to one could leave rows stale. So bind reads the title, image URL and names from the same kind of record. The names keep the comma-and-space separator, and a missing square image URL still means that nothing is loaded.

Callers keep the same API. AccountFragment constructs the adapter from presenter.getReplayResumeListeningList() and also calls updateList(emptyList()), which becomes a removal of the displayed rows instead of a complete reset, so RecyclerView may animate it. It still has to be checked that nothing changes the list behind the adapter and calls notifyDataSetChanged directly, because the recorded rows would then no longer match what RecyclerView holds. Running the comparison synchronously is fine, since each side has at most six entries.

Tests should record the adapter notifications through an AdapterDataObserver. They should cover an identical list, which gives no notification, and equal content in new instances, which gives payload changes only. They should also cover a changed title, which gives a change without a payload, and a nine-item list losing its first item. A further case calls updateMediaState for the ninth item and expects a stored state with no notification. At holder level, the most important check is that a tap after a refresh with new instances passes back the new item.

@@ -1,6 +1,7 @@
 /*
  * Lists up to six resume-listening replay items, each with square artwork, a title, people names
- * and a play button whose icon follows playback state. updateList replaces the whole list.
+ * and a play button whose icon follows playback state. updateList compares the new list with the
+ * displayed rows and notifies only the rows that differ.
  * updateMediaState finds the item whose sydaZo id matches a media id, stores a new state on it and
  * notifies that row with a State payload. The payload-aware bind then changes only the play, pause
  * and loading views, so the artwork and texts are not rebound on a state change.
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jaltevo.app.R
 import com.jaltevo.app.detail.program.viewholder.ReplayViewItem
@@ -32,13 +34,24 @@
     private val onClickPlayListener: ((replayResumeListening: ReplayViewItem.Squared) -> Unit)? = null
 ) :RecyclerView.Adapter<ResumeListeningMyAccountInfoAdapter.ResumeListeningMyAccountInfoViewHolder> () {
 
-    /**
-     * Every row is redrawn, because no per-item difference is computed.
+    // What the rows show now. It is kept apart from the items, whose state can change in place.
+    private var displayedRows: List<DisplayedRow> = toDisplayedRows(replayResumeListeningList)
+
+    /**
+     * Only the rows that differ from the displayed ones are notified.
      */
     fun updateList(newList: List<ReplayViewItem.Squared>) {
+        val newRows = toDisplayedRows(newList)
+        val diff = DiffUtil.calculateDiff(DisplayedRowDiff(displayedRows, newRows))
         replayResumeListeningList = newList
-        notifyDataSetChanged()
-    }
+        displayedRows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Items past the cap have no row, so they take no part in the comparison.
+    private fun toDisplayedRows(list: List<ReplayViewItem.Squared>): List<DisplayedRow> =
+        list.take(maxDisplayedRows).map { DisplayedRow(it) }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResumeListeningMyAccountInfoViewHolder {
         return ResumeListeningMyAccountInfoViewHolder(
             parent.inflate(R.layout.item_my_account_resume_listening),
@@ -50,10 +63,12 @@
     }
 
     /**
-     * Carried through notifyItemChanged so a holder can update only its button state.
+     * Carried with a row change so a holder can leave its artwork and texts alone. State updates
+     * only the buttons; Item also replaces the item that a tap passes back.
      */
     sealed class Payload {
         data class State(val state: PlaybackStateCompat?): Payload()
+        data class Item(val replayResumeListening: ReplayViewItem.Squared): Payload()
     }
 
     fun updateMediaState(media: MediaMetadataCompat, state: PlaybackStateCompat? = null) {
@@ -64,8 +79,13 @@
             // Without a given state, one is built by createPlaybackState. It is stored on the
             // item, so a later full bind reads the same state.
             val newState = state ?: createPlaybackState()
-            replayResumeListeningList[mediaId].state = newState
-            notifyItemChanged(mediaId, Payload.State(newState))
+            val item = replayResumeListeningList[mediaId]
+            item.state = newState
+            // An item past the cap keeps its state but has no row to notify.
+            if (mediaId < displayedRows.size) {
+                displayedRows[mediaId].playbackState = item.state?.state
+                notifyItemChanged(mediaId, Payload.State(newState))
+            }
         }
     }
 
@@ -74,12 +94,13 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Several payloads can reach one row; each State payload is applied in order, so the last
-        // one decides the buttons.
+        // Several payloads can reach one row; they are applied in order, so the last one decides
+        // the buttons.
         if (payloads.isNotEmpty()) {
             payloads.forEach { payload ->
                 when (payload) {
                     is Payload.State -> holder.setState(payload.state)
+                    is Payload.Item -> holder.refreshItem(payload.replayResumeListening)
                 }
             }
         } else {
@@ -91,7 +112,53 @@
     /**
      * Caps the rows at six: 9 items show 6 rows, and 3 items show 3.
      */
-    override fun getItemCount(): Int = replayResumeListeningList.size.coerceAtMost(6)
+    override fun getItemCount(): Int = replayResumeListeningList.size.coerceAtMost(maxDisplayedRows)
+
+    /**
+     * What one row shows, read from its item. Only the playback state is refreshed afterwards.
+     */
+    private class DisplayedRow(val item: ReplayViewItem.Squared) {
+        val id = item.sydaZo.id
+        val title = item.sydaZo.title
+        val imageUrl = item.sydaZo.getImageUrlByType(item.content, ImageFlux.Type.Square)
+        // Names are joined with the default comma-and-space separator.
+        val people = item.peopleList.joinToString(transform = { it.fullName })
+        var playbackState: Int? = item.state?.state
+
+        fun hasSameArtworkAndTexts(other: DisplayedRow): Boolean =
+            title == other.title && imageUrl == other.imageUrl && people == other.people
+    }
+
+    private class DisplayedRowDiff(
+        private val oldRows: List<DisplayedRow>,
+        private val newRows: List<DisplayedRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // A new instance counts as a change, because the play button passes the item back.
+            return oldRow.item === newRow.item &&
+                oldRow.playbackState == newRow.playbackState &&
+                oldRow.hasSameArtworkAndTexts(newRow)
+        }
+
+        // A null payload asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newRow = newRows[newItemPosition]
+            return if (oldRows[oldItemPosition].hasSameArtworkAndTexts(newRow)) Payload.Item(newRow.item) else null
+        }
+    }
+
+    private companion object {
+        const val maxDisplayedRows = 6
+    }
 
     class ResumeListeningMyAccountInfoViewHolder(
         view: View,
@@ -100,19 +167,21 @@
         fun bind(replayResumeListening: ReplayViewItem.Squared) {
             // The stored state is applied first, so a recycled view never keeps the buttons of its
             // previous item.
+            refreshItem(replayResumeListening)
+            val row = DisplayedRow(replayResumeListening)
+            // Nothing is loaded when no square image URL is found.
+            row.imageUrl?.let {
+                itemView.findViewById<ShapeableImageView>(R.id.imageResumeListening).loadImg(it)
+            }
+            itemView.findViewById<AppCompatTextView>(R.id.titleResumeListening).text = row.title
+            itemView.findViewById<AppCompatTextView>(R.id.peopleResumeListening).text = row.people
+        }
+
+        /**
+         * Applies the item's state and makes it the one a tap passes back.
+         */
+        fun refreshItem(replayResumeListening: ReplayViewItem.Squared) {
             setState(replayResumeListening.state)
-            // Nothing is loaded when no square image URL is found.
-            replayResumeListening.sydaZo.getImageUrlByType(
-                replayResumeListening.content,
-                ImageFlux.Type.Square
-            )?.let {
-                itemView.findViewById<ShapeableImageView>(R.id.imageResumeListening).loadImg(it)
-            }
-            itemView.findViewById<AppCompatTextView>(R.id.titleResumeListening).text = replayResumeListening.sydaZo.title
-            // Names are joined with the default comma-and-space separator.
-            itemView.findViewById<AppCompatTextView>(R.id.peopleResumeListening).text = replayResumeListening.peopleList.joinToString(
-                transform = { it.fullName }
-            )
             // Only the play button area reacts to taps, and it passes back the whole item.
             itemView.findViewById<ConstraintLayout>(R.id.playBtnResumeListening)
                 .setOnClickListener { onClickPlayListener?.invoke(replayResumeListening) }
